When a swipe in the atlas view goes the wrong way or is ignored, the swipe detector leaves no trace of why. It reports a bare direction, and a gesture that never qualifies looks the same whether it was too short, cancelled, or arrived without its opening touch. Please make it explain each decision in the device log: what was measured, what it was compared with, and anything odd about the event sequence. The output must be off by default, possible to enable on a device without rebuilding, and must not change what is reported.

The detector turns a stream of motion events into one direction, and everything it knows along the way is lost. On a move it compares the distance from the start point with `touchSlop`, and if the distance is greater it sets `swiped` and hands the result of `detectDirection` to `onSwipe`. The distance, the end point and the angle are never visible to anyone. The atlas view feeds it events and overrides `onSwipe`, so all that reaches the view is the enum value.

The quiet outcome is the harder one to diagnose. `NOT_DETECTED` is delivered on both `ACTION_UP` and `ACTION_CANCEL` whenever `swiped` is still false. A finger that moved a hair less than the slop, a parent that took the gesture over, and a stream with no moves at all give the same answer. These call for different remedies, so I want the log to tell them apart.

The end of the gesture hides one more case. Only `ACTION_MOVE` compares a distance with the slop; the position carried by the final up event is not considered. If a quick flick delivers its real travel only with the up, the result is `NOT_DETECTED` even though the finger ended far away. I therefore record the furthest distance measured on a move and also the distance at the end. A small first number next to a large second one points straight at that case.

The event sequence itself can be faulty too. The up and cancel branch sets `startX` and `startY` back to 0, so if moves arrive without a preceding down, they are measured from the view's corner and almost any touch passes the slop. In the other direction, the down branch does not clear `swiped`. If a gesture that was already classified never gets its up or cancel, the next one starts with the flag still set and reports nothing. Whether either happens in practice depends on how the view forwards events, which still has to be checked; the log is the way to find out.

I am deliberately not correcting those two behaviours here. Clearing the flag on down, or ignoring moves without a start, would change which callbacks the view receives, and the request is that the reported results stay put. So the down message mentions a previous gesture that never ended and says when the current one will stay silent as a result. The two result messages mention a missing down.

To support this I keep three small pieces of state: `downSeen`, `moveCount` and `maxDistance`. They are updated whether or not logging is on, because that costs an assignment, an increment and a `Math.max`, and it keeps them right if someone switches the output on halfway through a gesture. None of them takes part in any decision about direction. They are reset together with `swiped` at the end, and the two measurements are also reset on down, so that an unfinished gesture does not leak its numbers into the next. The down message has to be written before that reset, since it relies on the old values to recognise the unfinished gesture.

For the switch I use `Log.isLoggable` with the debug level and a fixed tag. By default the platform lets only info and above through that check, so nothing is printed until the tag's system property is set, and no rebuild is needed to set it. A build-time constant would fail the second requirement. A setter on the detector would need the view to call it, and would add surface to a class that a subclass already defines. The strings are also built inside the check, which matters for code running on the touch path, and touch coordinates do not reach the log unless someone asks for them.

I write one line for the down and at most one for the result, not one per move. A drag produces a long run of moves, and logging each of them would bury the answer. The count and the furthest distance summarise the moves up to the classification well enough. Messages are written before `onSwipe` is called, so the measurement appears ahead of anything the callback logs itself, and it is there even if the callback throws.

Take a slop of 24 and a down at (100, 200). A single move to (110, 200) followed by an up at the same place gives a distance of 10, which is not greater than 24, so `onSwipe` receives `NOT_DETECTED` today and nothing else is known. With logging on, the same callback arrives after a line saying released after 1 move, furthest move 10.0, distance at end 10.0, slop 24. If the up lands at (180, 200) instead, the callback is still `NOT_DETECTED`, but the distance at the end reads 80.0.

Now take the same down and a first move to (100, 150). The distance is 50, so the gesture is classified at once, and I expect `UP` from `detectDirection`. The callback is the same before and after. The new line adds move 1, both points, distance 50.0, slop 24 and an angle of about 90. A move that lands exactly 24 away still does not qualify, because the comparison stays strict, and a later `NOT_DETECTED` line then shows 24.0 against 24, which explains itself.

In the move branch I hold the distance and the direction in local variables, so that the logged values are the very ones used for the decision. `detectDirection` is public and could be overridden, so it should still be called exactly once per swipe. The `angle` method is called an extra time, but only when the debug output is on, and purely for the message.

A test should first pin down that the callbacks are identical with the tag enabled and disabled, for a short drag, a clear swipe, a cancel and a swipe followed by more moves. With the tag enabled, it should check that a cancelled gesture and a released one read differently, that a move without a down carries the remark about the corner, and that a down after an unfinished swipe says the gesture reports nothing. With it disabled, no line should appear. I would assert on the key fragments and not on whole messages, so that the wording can be improved later.

@@ -7,6 +7,7 @@
 package com.dratetia.libraries.clinfo.ui.atlas.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,6 +20,12 @@
  */
 @RestrictTo(LIBRARY)
 public abstract class SwipeDetector {
+    /**
+     * Tag of the debug output. It is off by default; switch it on for a device with
+     * "adb shell setprop log.tag.SwipeDetector DEBUG".
+     */
+    private static final String TAG = "SwipeDetector";
+
     private final int touchSlop;
     private float startX;
     private float startY;
@@ -26,6 +33,12 @@
      * Set once the slop is passed, so later moves of the same gesture report nothing more.
      */
     private boolean swiped;
+    /**
+     * This field and the two below only feed the debug output and never decide what is reported.
+     */
+    private boolean downSeen;
+    private int moveCount;
+    private float maxDistance;
 
     public SwipeDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -39,25 +52,39 @@
             case MotionEvent.ACTION_DOWN: {
                 startX = event.getX();
                 startY = event.getY();
+                // Logged before the reset, which would hide a gesture that never ended.
+                logDown();
+                downSeen = true;
+                moveCount = 0;
+                maxDistance = 0;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (!swiped) {
+                    logNotDetected(event);
                     onSwipe(Direction.NOT_DETECTED);
                 }
                 startX = 0;
                 startY = 0;
                 swiped = false;
+                downSeen = false;
+                moveCount = 0;
+                maxDistance = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!swiped) {
-                    if (touchDistance(event) > touchSlop) {
+                    float distance = touchDistance(event);
+                    moveCount++;
+                    maxDistance = Math.max(maxDistance, distance);
+                    if (distance > touchSlop) {
                         swiped = true;
                         float endX = event.getX();
                         float endY = event.getY();
-                        onSwipe(detectDirection(startX, startY, endX, endY));
+                        Direction direction = detectDirection(startX, startY, endX, endY);
+                        logSwipe(endX, endY, distance, direction);
+                        onSwipe(direction);
                     }
                 }
                 break;
@@ -71,6 +98,45 @@
         // Measured from the first pointer only.
         float diffY = event.getY(0) - startY;
         return (float) Math.sqrt(diffX * diffX + diffY * diffY);
+    }
+
+    private void logDown() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "Down at (" + startX + ", " + startY + ")";
+            if (downSeen || moveCount > 0) {
+                message += ", previous gesture never ended";
+            }
+            if (swiped) {
+                message += ", still marked as swiped so this gesture reports nothing";
+            }
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logSwipe(float endX, float endY, float distance, Direction direction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe " + direction + " on move " + moveCount
+                    + ": from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ")"
+                    + ", distance " + distance + ", slop " + touchSlop
+                    + ", angle " + angle(startX, startY, endX, endY) + startNote());
+        }
+    }
+
+    private void logNotDetected(MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+            // The end position is never classified, so its distance may exceed the slop here.
+            Log.d(TAG, "No swipe, " + (cancelled ? "cancelled" : "released")
+                    + " after " + moveCount + " move(s) in "
+                    + (event.getEventTime() - event.getDownTime()) + " ms"
+                    + ": furthest move " + maxDistance
+                    + ", distance at end " + touchDistance(event)
+                    + ", slop " + touchSlop + startNote());
+        }
+    }
+
+    private String startNote() {
+        return downSeen ? "" : ", no down seen so measured from (0, 0)";
     }
 
     public Direction detectDirection(float startX, float startY, float endX, float endY) {
